The store screen repeats the same two "owned" styling steps (checkmark on the title, gray background on the price container) in each of the three plan branches, and looks up all three title views even when nothing is owned. Collapse that repetition without changing what owners see.

Today `updateUi` starts by looking up three title `TextView`s. It then checks `application.mCurrentPlans` once per plan. Each branch does the same pair of calls: it sets the `ic_done` compound drawable on the plan's title and gives the plan's price container the `bg_round_gray` background. After that it hides whichever offer buttons the plan makes pointless. Only the view ids differ between the branches. So the "mark as owned" styling is written three times, and a change to it, such as another drawable or background, has to be copied into every branch. The three title lookups also run on every call, even when none of the plans is owned.

I want a small private helper that takes the title id and the container id and applies both styling calls. Each branch then reads as one call to that helper plus its own button-hiding lines. I'm keeping the branches themselves rather than turning the plans into a table and looping. The visibility rules differ per plan: owning a single plan hides `btnMoreAndAds`, and owning the combined plan hides `btnNoAds` and `btnMore`. A loop would need extra per-plan data just to express that, which is harder to read than three short `if` blocks. The helper goes next to the other private view helpers, before `initialiseInApp`.

Behaviour must stay exactly the same. The helper uses the same drawable and background resources, passed in the same argument positions. The calls keep their order within each branch, and the method still never re-shows a button. One example: with only `Plan.MORE_TOPICS` in `mCurrentPlans`, the present code puts the checkmark on `store_more_ads_title`, grays `container_store_more_price` and hides `btnMoreAndAds`. The new code does exactly that through the helper with those two ids. With an empty set, nothing changes on screen either way. The only difference is that a title is no longer looked up unless its plan is owned.

A test that sets each plan in turn should check the drawable on the matching title, the background on the matching container, and which buttons are gone. It should also confirm that the other plans' views are left untouched.

@@ -131,24 +131,18 @@
      * single plan hides the combined offer. Owning the combined plan hides both single offers.
      */
     private void updateUi() {
-        TextView remove_ad_title = findViewById(R.id.store_remove_ads_title);
-        TextView more_title = findViewById(R.id.store_more_ads_title);
-        TextView more_and_ad_title = findViewById(R.id.store_more_and_ads_title);
         LearningApplication application = (LearningApplication) getApplication();
         if (application.mCurrentPlans.contains(Plan.NO_ADS)) {
-            remove_ad_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-            findViewById(R.id.container_store_remove_ads_price).setBackgroundResource(R.drawable.bg_round_gray);
+            markOwned(R.id.store_remove_ads_title, R.id.container_store_remove_ads_price);
             findViewById(R.id.btnMoreAndAds).setVisibility(View.GONE);
         }
 
         if (application.mCurrentPlans.contains(Plan.MORE_TOPICS)) {
-            more_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-            findViewById(R.id.container_store_more_price).setBackgroundResource(R.drawable.bg_round_gray);
+            markOwned(R.id.store_more_ads_title, R.id.container_store_more_price);
             findViewById(R.id.btnMoreAndAds).setVisibility(View.GONE);
         }
         if (application.mCurrentPlans.contains(Plan.NO_ADS_AND_MORE_TOPICS)) {
-            more_and_ad_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-            findViewById(R.id.container_store_more_and_ads_price).setBackgroundResource(R.drawable.bg_round_gray);
+            markOwned(R.id.store_more_and_ads_title, R.id.container_store_more_and_ads_price);
             findViewById(R.id.btnNoAds).setVisibility(View.GONE);
             findViewById(R.id.btnMore).setVisibility(View.GONE);
         }
@@ -169,6 +163,15 @@
             TextView more_and_ad_purchase_price = findViewById(R.id.store_more_and_ads_price);
             more_and_ad_purchase_price.setText(productPrice);
         }
+    }
+
+    /**
+     * Shows a plan as owned: a check mark on its title and a gray background on its price.
+     */
+    private void markOwned(int titleId, int priceContainerId) {
+        TextView title = findViewById(titleId);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+        findViewById(priceContainerId).setBackgroundResource(R.drawable.bg_round_gray);
     }
 
     private void initialiseInApp() {
